The playback speed list marks no option as current when the reported speed differs from an offered one by a tiny amount, such as 1.0001 against 1. The matching option should still show as selected, while speeds that are not offered should keep marking nothing.

Each row derives its selection from playbackSpeedFactor by testing speedValue == speed.value. Both sides are floats, so the row is selected only when the emitted factor has exactly the offered value. The comment above the list admits the consequence: a factor of 1.0001 marks no row. A factor that has been through a player or a conversion can probably carry that kind of drift, and the user then sees a list with no current speed although one of the options is effectively in use.

A plain tolerance check inside each row would be the smallest remedy, but two offered speeds that lie very close together could then both light up for one factor. I prefer to pick the offered value closest to the factor, accept it only if it is less than 0.01 away, and let each row compare its own value with that result. Reusing toFormattedPlaybackSpeed for the comparison does not help, because it only drops a zero fraction and 1.0001 stays distinct from 1.

Take offered speeds of 1 and 1.25. A factor of 1.0001 gives false for both rows today; with the new rule the closest value is 1, about 0.0001 away, so the first row is selected and the second is not. A factor of 1.1 selects nothing today and still selects nothing, since the closest value is about 0.1 away. An exact 1.25 has distance zero and keeps selecting its row. If the same speed is offered twice, both rows stay selected as they are now, because the comparison is on the value and not on the position.

An empty list produces no rows, and a NaN factor fails the tolerance test, so neither needs special handling. SettingsViewModelImpl constructs this class, and the constructor does not change. The comment about exact equality becomes false and has to be reworded. Tests should pin the slightly drifted factor, a factor well between two options, and two options closer together than the tolerance, where only the nearer one may be selected.

@@ -26,6 +26,8 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 
 import org.reactivestreams.Publisher
+
+import kotlin.math.abs
 
 internal class PlaybackSpeedsViewModelImpl(
     speeds: Array<Float>?,
@@ -75,8 +77,9 @@
 
     override val speedOptions: MutableListViewModel<JasperOptionListItemViewModel> =
         MutableListViewModel<JasperOptionListItemViewModel>().apply {
-            // The list is emitted once; only each row's selection changes. Selection uses exact
-            // float equality, so a factor of 1.0001 marks no row. The index serves as the
+            // The list is emitted once; only each row's selection changes. Selection goes to the
+            // closest offered speed within a small tolerance, so a factor of 1.0001 marks the
+            // row for 1 and a factor far from every speed marks no row. The index serves as the
             // identifier, which keeps comparable ids distinct. Because no second callback is
             // passed, each tap is a constant action that passes false to setPlaybackSpeed.
             elements = just(
@@ -86,7 +89,9 @@
                         shouldHighlightSelected = true,
                         i18n = i18N,
                         optionLabel = speed.label,
-                        isSelected = playbackSpeedFactor.map { speedValue -> speedValue == speed.value },
+                        isSelected = playbackSpeedFactor.map { speedValue ->
+                            this@PlaybackSpeedsViewModelImpl.speeds.closestSpeedTo(speedValue) == speed.value
+                        },
                         customIdentifier = index.toString(),
                         platform = platform,
                         onSelectionAction = { setPlaybackSpeed(speed.value, false) }
@@ -119,3 +124,13 @@
  */
 internal fun Float.toFormattedPlaybackSpeed() =
     if (this - toInt() == 0f) toInt().toString() else toString()
+
+private const val PLAYBACK_SPEED_TOLERANCE = 0.01f
+
+/**
+ * The offered speed value nearest to the factor, or null when none lies within the tolerance.
+ */
+private fun List<JasperPlaybackSpeed>.closestSpeedTo(factor: Float): Float? =
+    map { it.value }
+        .minByOrNull { abs(it - factor) }
+        ?.takeIf { abs(it - factor) < PLAYBACK_SPEED_TOLERANCE }
